The test helper that invokes a JavaScript bridge method matches only on method name and argument count. When a bridge has overloads with the same number of parameters, the one it runs is whichever reflection happens to list first. Tests need a way to name the exact signature. Asking for a signature the bridge lacks should fail with a message naming the bridge, the method and the parameter types.

The shared `call` helper fetches the object registered under a JavaScript name and walks `getMethods()`. It invokes the first method whose name matches and whose parameter count equals `args.length`. The comment above the loop already admits the weakness. Two overloads with the same count are indistinguishable, and `getMethods()` promises no order. Take a bridge with `setValue(String)` and `setValue(int)`. `call(webView, "x", "setValue", "a")` may land on the int version. It then fails inside `invoke` with an argument-type error, or worse, runs a different code path than the test meant. Other tests, such as the customer fragment tests, reuse `call` as it is, so its name, signature and loose matching have to stay.

I want a companion helper that selects the method with `getMethod(method, types)` and then invokes it the same way, with `setAccessible(true)` first so a non-public bridge class still works. Overloading `call` itself with a `Class<?>[]` parameter before the varargs is tempting. But a `Class<?>[]` passed to the existing `call` would be accepted as its `Object...` array, so the two would be ambiguous or silently mix up. A distinct name, `callExact`, avoids that. Because `getMethod` only looks at public methods, it sees exactly what `getMethods()` sees, and the two helpers agree on what is callable.

When the signature is missing, `getMethod`'s own exception names the bridge's Java class rather than the JavaScript name it is registered under. I catch it and rethrow a `NoSuchMethodException` built like the one `call` throws: bridge name, a dot and the method name. It also carries the requested types via `java.util.Arrays.toString(types)`. The file already writes `android.util.Base64` fully qualified, so a qualified `Arrays` fits its style without touching the imports. For `types = {int.class}` on AppUI's `showAbout`, the message is "AppUI.showAbout[int]". For an empty array it would end in "[]".

In the bridges test I exercise both outcomes. The photo bridge's `takePhoto` is looked up with an empty type array. The assertion that follows, that the camera capture action was started, must still hold. This shows the exact lookup reaches the same method `call` reached. I also ask AppUI for `showAbout(int)`, which an about-dialog method almost certainly does not have. The test expects a `NoSuchMethodException` with that exact message. Under `call`, asking for `showAbout` with one argument would only report "AppUI.showAbout" and could not tell a missing overload from a missing method. Under `callExact` the failure names the types. It cannot fall back to some other one-argument overload.

Nothing else changes. `call`, `request`, `open` and `webView` keep their behaviour. The about dialog and `closeAct` checks stay as they are.

@@ -80,6 +80,23 @@
         throw new NoSuchMethodException(name + "." + method);
     }
 
+    /**
+     * Like call, but picks the bridge method by its exact parameter types, so overloads that take
+     * the same number of arguments can be told apart. A missing signature is reported with the
+     * bridge name, the method and the types that were asked for.
+     */
+    public static Object callExact(WebView webView, String name, String method, Class<?>[] types, Object... args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(name + "." + method + java.util.Arrays.toString(types));
+        }
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
     /** What the WebView gets for a request the page makes. */
     public static String request(WebView webView, String url) {
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
@@ -195,7 +212,16 @@
         assertEquals("关于", shadowOf(about).getTitle().toString());
         assertEquals("版本号：  v-1.0", shadowOf(about).getMessage().toString());
 
-        call(webView, "photo", "takePhoto");
+        // A signature the bridge does not have is refused by its types, not swapped for another overload.
+        try {
+            callExact(webView, "AppUI", "showAbout", new Class<?>[]{int.class}, 1);
+            fail("AppUI.showAbout(int) should not exist");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("AppUI.showAbout[int]", expected.getMessage());
+        }
+
+        // Looked up by its exact, empty parameter list, takePhoto is the same method call reaches.
+        callExact(webView, "photo", "takePhoto", new Class<?>[0]);
         // The photo bridge's takePhoto must start the camera capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
